The accumulator assumes every reading already lies between 0 and rolloverValue, but nothing enforces that. If a reading is negative or larger than rolloverValue, the running total can jump by more than one full counter cycle or even go backwards. With rolloverValue 255, the readings 300 then 0 give a delta of -44. Readings should be treated as values of a counter that wraps after rolloverValue, so every delta lands in 0..rolloverValue and the total never decreases. A negative rollover value should be refused when the accumulator is constructed, rather than producing nonsense later.

Today Accumulate takes the raw int it is given and stores it as previousValue. It computes the new total as the old total plus the new reading minus the previous one. If the previous reading is larger than the new one, it adds 1 + rolloverValue once. This single wrap is only correct if the difference between two readings is strictly greater than -(rolloverValue + 1) and no larger than rolloverValue. That holds whenever both readings lie in 0..rolloverValue. The header comment describes the counter as one that "wraps past rolloverValue", but no code anywhere holds the readings to that range.

Out-of-range readings are easy to produce. A caller might pass a signed byte or short, a field wider than the counter, or a value it has masked wrongly. Take rolloverValue 255 and the readings 300 then 0. The first call is a baseline, so delta is 0. On the second call newVal is the total minus 300. Because 300 > 0 the wrap adds 256, so delta becomes -44. The total goes down, which a counter that only moves forward can never justify. The reverse order, 0 then 300, gives a delta of 300, which is more than one counter period can contain. A negative reading behaves the same way: previous 0 and new -300 also gives -44.

The cause is that the code compares and subtracts raw ints, while the counter it models only has rolloverValue + 1 distinct states. Any reading should first be reduced to its residue modulo rolloverValue + 1. Once both operands are in 0..rolloverValue, the existing comparison and one wrap are always right. Each delta then falls in 0..rolloverValue, which is exactly what getDelta should promise.

So I want a small private helper that reduces a reading into range. Accumulate will call it once at the top and use that value everywhere: for the baseline passed to reinitialize, for the subtraction, for the rollover comparison and for storing previousValue. Java's % can return a negative result for a negative operand, so the helper adds the modulus back when that happens. I compute in long because rolloverValue + 1 overflows int when rolloverValue is Integer.MAX_VALUE. The reduced value always fits back into an int, since it is at most rolloverValue. I avoid Math.floorMod because this code may run on older Android runtimes, and plain % with a sign fix works everywhere.

The modulus is fixed for the life of the object, so I keep it in a final long field next to rolloverValue and set it in the constructor. The wrap step can then add that field instead of 1 + rolloverValue. The value is the same, and the code no longer writes the period two different ways. rolloverValue itself stays as it is.

There is one case where reducing cannot help: a negative rollover value. With -1 the modulus would be 0 and the reduction would throw ArithmeticException on the first reading. Smaller values would give a negative modulus with no sensible meaning. I would rather reject these in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. A rollover value of 0 stays legal. Every reading then reduces to 0 and every delta is 0, which fits a counter with a single state.

I considered rejecting out-of-range readings instead of reducing them. That would throw from the middle of a stream of sensor data, which is hostile to callers. It would also break callers that currently pass sign-extended bytes and get correct results only by luck of congruence. Another idea was to clamp readings to rolloverValue, but that silently maps many distinct counter states to one and produces wrong deltas. Reducing modulo the period is the only choice that matches what a wrapping counter physically is.

Readings that are already in range are unchanged by the reduction, so callers that pass in-range values get exactly the same totals, deltas and isIntialValue flags as before. Callers that pass sign-extended values with rolloverValue 255 were already getting correct deltas, because the values are congruent modulo 256 and their differences stayed inside one period. Their results are unchanged too, but previousValue now holds the unsigned residue. uninitialize still resets previousValue to 0, which is in range, and keeps accumValue, so its behaviour does not change. The explanatory comment inside Accumulate, the class header and the getDelta javadoc need updating to state the range guarantee and the reduction.

With the reduction, 300 then 0 under rolloverValue 255 becomes 44 then 0. Because 44 > 0, the computation is 0 - 44 + 256, so delta is 212, the forward distance from state 44 to state 0. The order 0 then 300 becomes 0 then 44, giving a delta of 44 instead of 300. Previous 0 and new -300 becomes 0 then 212, giving a delta of 212 instead of -44.

A test should cover these pairs. It should check in-range sequences such as 250 then 4, which must still give 10. It should check that rolloverValue Integer.MAX_VALUE with readings near the top and Integer.MIN_VALUE still yields non-negative deltas. It should also check that constructing with -1 throws IllegalArgumentException, while constructing with 0 gives an accumulator whose deltas are always 0.

@@ -3,12 +3,19 @@
  * per-reading increase. The first Accumulate after construction or uninitialize only records the
  * baseline reading. Each later call adds the forward distance from the previous reading, wrapping
  * once when the new reading is smaller.
+ *
+ * Readings are first reduced modulo rolloverValue + 1, so negative or oversized values (for
+ * example sign-extended bytes or wider fields) are read as the counter state they stand for.
+ * This keeps every delta in 0..rolloverValue and the total from ever going backwards. A
+ * negative rolloverValue is rejected.
  */
 package com.dsi.ant.plugins;
 
 public  class Accumulator
 {
     private final int rolloverValue;
+    // Number of distinct counter states, rolloverValue + 1, kept as long so it cannot overflow
+    private final long span;
     private int delta;
     private long accumValue;
     private int previousValue;
@@ -17,9 +24,24 @@
 
     public Accumulator(int rollOverValue)
     {
+        if (rollOverValue < 0)
+            throw new IllegalArgumentException("rollOverValue must not be negative");
+
         isInitialValue = true;
         accumValue = 0;
         rolloverValue = rollOverValue;
+        span = (long) rollOverValue + 1;
+    }
+
+    /**
+     * Reduces a raw reading into 0..rolloverValue, the counter state it represents
+     */
+    private int normalize(int reading)
+    {
+        long normalized = reading % span;
+        if (normalized < 0)
+            normalized += span;
+        return (int) normalized;
     }
     
     private void reinitialize(int previousValueDouble)
@@ -35,9 +57,11 @@
      */
     public void Accumulate(int previousValueDouble)
     {
+        int reading = normalize(previousValueDouble);
+
         if(!isInitialized)
         {
-            reinitialize(previousValueDouble);
+            reinitialize(reading);
         }
         else
         {
@@ -47,21 +71,24 @@
         long oldVal = getValue();
         // Example with rolloverValue 255: previous 250 and new 4 give 4 - 250 = -246, plus 256
         // below makes 10, so delta is 10. On a baseline call previousValue already equals the
-        // input, so nothing is added.
-        long newVal = getValue() + previousValueDouble - previousValue;
+        // input, so nothing is added. Both readings are already reduced into 0..rolloverValue,
+        // so their difference lies in -rolloverValue..rolloverValue and one wrap always suffices:
+        // with rolloverValue 255, raw 300 then 0 become 44 then 0 and give 212, never -44.
+        long newVal = getValue() + reading - previousValue;
 
         // check if rolled over
-        if (previousValue > previousValueDouble)
-            newVal = newVal + 1 + rolloverValue;
+        if (previousValue > reading)
+            newVal = newVal + span;
 
         // save our new values
-        previousValue = previousValueDouble;
+        previousValue = reading;
         delta = (int) (newVal - oldVal);
         accumValue = newVal;
     }
     
 	/**
-	 * get the amount accumulated since last calculation
+	 * get the amount accumulated since last calculation, always in 0..rolloverValue
+	 * (0 after a baseline reading)
 	 */
     public int getDelta()
     {
